The booking tests leave two gaps. Nothing checks that the detail screen hands the school id and package id to the booking screen it starts; today that is only inferred from the final request body. Nothing checks what happens after a phone number is refused: the screen should stay open, and a corrected number should then be booked exactly once. Both should be pinned down.

The first test taps the appointment button on the detail screen and asserts only the class of the started intent. It then builds the booking screen from that intent and checks that the request body contains organId 9001 and organDiscountsId 6101. That proves the ids arrive somewhere, but not that the detail screen passes them as extras. The second test starts the booking screen directly with string extras "organId" and "organDiscountsId". So the contract between the two screens is assumed in one test and never checked in the other. I want the first test to read both extras off the booking intent with getStringExtra and compare them to "9001" and "6101". getStringExtra matches what the direct test puts in. If the detail screen put an int or a different key, getStringExtra would return null and the test would fail at the hand-off, not later at the body check.

The refused-phone test checks the toast "请输入正确的手机号" and that no "find/appointment" call was recorded. It says nothing about the screen itself. The comment in the first test says the booking screen closes only after the server's reply, so a local refusal should leave it open for the user to fix the number. I assert that appoint.isFinishing() is false right after the refusal. I use assertTrue with a negation rather than bringing in assertFalse, so the static imports stay as they are.

Then the follow-up flow: a user types 1380000, sees the toast, corrects the field to 13800000000 and taps confirm again. Today that path is never exercised. I add a separate test for it rather than extending the refusal test, so the existing checks stay exactly as strict as they are and a failure points at the right case. The default stub scenario already accepts the 11-digit number in the first test, so the corrected tap should finish the screen. I wait with Run.until(appoint::isFinishing) as the first test does, then expect the toast "预约成功".

The important edge case is double sending. The refused tap must not queue a request that fires later alongside the good one. So I assert that exactly one "find/appointment" call was recorded. That call's body must carry "phone":"13800000000", the corrected value rather than 1380000, and still "organId":"9001" from the extras. With the 7-digit value only, the calls list is empty and the screen stays open. After correcting to 11 digits, the list has one entry and the screen finishes.

Nothing outside these tests changes. The user id is still stored in the @Before method, so the booking body can be built the same way as in the first test. The call matcher "find/appointment" is the same one the refusal test already uses against the recorded requests, so it probably matches the "api/parent/find/appointment" path the first test reads from.

@@ -74,6 +74,10 @@
         // share.
         Intent booking = shadowOf(detail).getNextStartedActivity();
         assertEquals(AppointCourseActivity.class.getName(), booking.getComponent().getClassName());
+        // The school id from the detail reply and the package id travel as string extras, the same
+        // ones a direct start of the booking screen passes.
+        assertEquals("9001", booking.getStringExtra("organId"));
+        assertEquals("6101", booking.getStringExtra("organDiscountsId"));
         // Built from the detail's intent so it receives the ids the detail passed along.
         AppointCourseActivity appoint = Robolectric.buildActivity(AppointCourseActivity.class, booking).setup().get();
         assertEquals("素描基础48课时", ((TextView) appoint.findViewById(R.id.comboTitle)).getText().toString());
@@ -107,6 +111,30 @@
         // It is refused locally with a toast, and no booking request is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(platform.calls("find/appointment").isEmpty());
+        // A refused number leaves the booking screen open for correction.
+        assertTrue(!appoint.isFinishing());
+    }
+
+    /** After a refused number, the corrected one is booked in a single request. */
+    @Test
+    public void aCorrectedPhoneNumberIsThenBooked() {
+        AppointCourseActivity appoint = Robolectric.buildActivity(AppointCourseActivity.class,
+                new Intent().putExtra("organId", "9001").putExtra("organDiscountsId", "6101")).setup().get();
+        ((EditText) appoint.findViewById(R.id.name)).setText("小明");
+        ((EditText) appoint.findViewById(R.id.age)).setText("7");
+        ((EditText) appoint.findViewById(R.id.phone)).setText("1380000");
+        appoint.findViewById(R.id.confirm).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) appoint.findViewById(R.id.phone)).setText("13800000000");
+        appoint.findViewById(R.id.confirm).performClick();
+        Run.until(appoint::isFinishing);
+
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected tap reaches the server, and it carries the new number.
+        assertEquals(1, platform.calls("find/appointment").size());
+        String body = platform.calls("find/appointment").get(0).body;
+        assertTrue(body, body.contains("\"phone\":\"13800000000\"") && body.contains("\"organId\":\"9001\""));
     }
 
     /** With the map app there, the route to the school starts from the stored position. */
